A composite single-choice question can crash or show a wrong highlight when it is reopened. If a sub-question's saved answer has an empty answer list or an empty first entry, building that row throws. If the stored letter lies outside the sub-question's options, a row that does not exist gets marked. In all of these cases the sub-question should show as unanswered. Valid saved answers should restore exactly as they do now.

When a row is built, `getView` reads the sub-question's stored answer from the Dao with `dao.findIncrementTestById(testId, subject.id)`. If the string is not empty, it deserialises it into `StuAnswers` and calls `subResult.answerList.get(0).codePointAt(0) - 65` without checking anything. That is only safe when the stored answer is well formed. An answer saved with an empty `answerList` makes `get(0)` throw. An empty first string makes `codePointAt(0)` throw. A null from `GsonUtil.deser`, or a null list, probably gives a NullPointerException. Any of these kills `getView`, and with it the whole sub-question list of the composite question.

The other weakness is silent. A letter past the last option is passed straight to `listView.setItemChecked` and `adapter.setCurrentItem`. For example, "E" on a four-option sub-question gives position 4. A lowercase letter such as "b" gives 98 − 65 = 33. `adapter.setClick(true)` is still called in that case, so the inner adapter is told a choice exists when no visible row matches it. Today, stored "B" on a four-option question gives row 1, which is right. Stored "E" gives 4 and a dangling check. An empty list throws.

The fix is to turn the stored answer into a row only after checking every step. I will move that into a small private method that returns the row index, or -1 when there is no usable answer. `getView` then applies the check, `setCurrentItem`, `setClick(true)` and `notifyDataSetChanged` only when the index is 0 or more. For the upper bound I use `adapter.getCount()` of the inner `IncrementSingleChioceAdapter`, which is already built from `subject.choiceList` just above. That keeps the bound the same as the rows the inner list actually shows, without assuming anything about the type of `choiceList`. I considered wrapping the old block in a try/catch, but that would still mark out-of-range rows and would hide the cause, so explicit checks are better.

A row with no usable answer now behaves exactly like a row with no saved answer. Nothing is checked and the inner adapter is left in its unclicked state. The click listener is unchanged, so the next click saves a fresh, well-formed answer through `dao.updateIncrementById` and rewrites the parent. The letter mapping stays at 65 for "A", and the stored JSON format does not change, so saved data and server payloads are unaffected. I do not add lowercase mapping, because the click path only ever writes uppercase letters.

A test should cover these cases. Stored "B" with four options checks row 1. Stored "D" with four options checks row 3. Stored "E" with four options checks nothing. An empty `answerList`, a list holding "", and an empty stored string each leave the row unchecked and do not throw.

@@ -112,12 +112,8 @@
 
 
         //如果有答案还需设置
-        String subStr = dao.findIncrementTestById(testId, subject.id);
-        if (!TextUtils.isEmpty(subStr)) {
-            StuAnswers subResult = GsonUtil.deser(subStr, StuAnswers.class);
-            // Only the first answer letter is used; its code point minus 65 gives the row, so "B"
-            // selects row 1.
-            int answerPosition = subResult.answerList.get(0).codePointAt(0) - 65;
+        int answerPosition = getSavedAnswerPosition(subject.id, adapter.getCount());
+        if (answerPosition >= 0) {
             listView.setItemChecked(answerPosition, true);//选中当前item
             adapter.setCurrentItem(answerPosition);//设置当前选中的item
             adapter.setClick(true);
@@ -166,5 +162,30 @@
         return convertView;
     }
 
+    /**
+     * 读取子题已保存的答案，返回对应选项的位置；没有有效答案时返回-1
+     */
+    private int getSavedAnswerPosition(String subjectId, int choiceCount) {
+        String subStr = dao.findIncrementTestById(testId, subjectId);
+        if (TextUtils.isEmpty(subStr)) {
+            return -1;
+        }
+        StuAnswers subResult = GsonUtil.deser(subStr, StuAnswers.class);
+        if (subResult == null || subResult.answerList == null || subResult.answerList.isEmpty()) {
+            return -1;
+        }
+        String answer = subResult.answerList.get(0);
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        // Only the first answer letter is used; its code point minus 65 gives the row, so "B"
+        // selects row 1. Letters outside the options count as no answer.
+        int answerPosition = answer.codePointAt(0) - 65;
+        if (answerPosition < 0 || answerPosition >= choiceCount) {
+            return -1;
+        }
+        return answerPosition;
+    }
+
 
 }
